The install referrer bridge reports only the raw referrer string to Unity. The referrer service also gives the time the referrer link was clicked and the time the install began, and the Unity side has no way to receive them. Games that attribute installs or measure how long a user took from click to install need these values.

Callers should be able to ask, when they start the lookup, for the referrer together with both timestamps in a single message that is easy to parse. Callers that do not ask must keep getting exactly the plain referrer string they get today. Failures must still arrive as "ERROR: ..." messages.

Today `Start` stores a game object name and method name on a new fragment and attaches the fragment to Unity's current activity. The fragment's `onCreate` opens the client connection. When `onInstallReferrerSetupFinished` gets `OK`, it calls `mReferrerClient.getInstallReferrer()` and passes only `getInstallReferrer()` of that result to `SendResponseToUnity`. Everything else the details object carries is thrown away on that same line. The click and install-begin timestamps are the obvious loss, and no Unity script can get them, however it calls in.

The fix has to be opt-in. Some Unity scripts already call `Start("ReferrerReceiver", "OnReferrer")` and treat whatever arrives as either a referrer string or an "ERROR: " message. If the success payload changed for them, every such script would start parsing something new as if it were a referrer. So the existing two-argument `Start` keeps its signature and its behaviour. A three-argument `Start` takes a boolean `includeDetails`, and the two-argument form delegates to it with `false`.

The choice travels the same way as the callback target. `Start` stores it on the new instance in an `includeDetails` field, next to `callbackGameObjectName` and `callbackMethodName`, because the listener runs later on that instance and has nothing else to read from. Since each `Start` call replaces the static `instance`, the flag belongs to that call and cannot leak into a later one.

For the payload I need one string that carries three values, because `UnitySendMessage` delivers exactly one string argument. I could join the values with a separator such as a newline or a pipe. But referrer strings are free-form text chosen by whoever builds the link, so any separator could also appear inside one, and the Unity side would then split it wrongly. JSON avoids that: `JSONObject` handles the escaping, and Unity's `JsonUtility` or any JSON parser can read the result. `org.json` ships with the Android platform the file already builds against, so this adds no dependency. The imports grow by `ReferrerDetails`, `JSONObject` and `JSONException`.

An alternative the code almost invites is a second callback method for the details, sending the timestamps in a separate message after the referrer. That would give the Unity script two messages that arrive independently. It would have to pair them up and cope with only one arriving. One message is simpler and keeps the current rule that each `Start` produces at most one callback.

The new helper builds an object with keys "referrer", "referrerClickTimestampSeconds" and "installBeginTimestampSeconds". The second and third take the `long` values from `getReferrerClickTimestampSeconds()` and `getInstallBeginTimestampSeconds()`. The key names follow the accessor names so nobody has to guess which clock or unit is meant; both are seconds, as the accessors say.

A null referrer is the edge case that matters here. `JSONObject.put` with a null value removes the key instead of storing it, so a null referrer would silently drop the "referrer" field and a strict parser on the Unity side could fail. I write `JSONObject.NULL` in that case, so the key is always present and simply holds JSON null. In the plain path a null referrer still goes to `SendResponseToUnity` unchanged, exactly as before.

`put` declares `JSONException`, which can only be thrown for non-finite doubles and so cannot really happen for these values. The compiler still requires it to be handled. I catch it and return "ERROR: Unable to encode the referrer details". That keeps the file's rule that every failure starts with "ERROR: ", so a Unity script checking the prefix keeps working in the details mode.

The `RemoteException` path is untouched. `getInstallReferrer()` is now called once and its result held in a local `details`, so the fetch happens in exactly the same place inside the existing `try`. A failure there still produces "ERROR: Unable to read the referrer". `endConnection()` still runs after the switch on every path.

The prefix comment needs a small update. It says callers tell failures from referrers by the "ERROR: " prefix. That stays true, and I add that a details message always begins with "{" so it cannot be confused with an error. The class header comment and the `Start` comment also describe what is delivered on success, so both are updated to mention the JSON form. Otherwise they would become incomplete.

Take as an example a referrer of "utm_source=google-play&utm_medium=organic", a click timestamp of 0 and an install-begin timestamp of 1700000000. Under the present lines Unity receives "utm_source=google-play&utm_medium=organic", and the two timestamps are lost. Under the new lines, `Start("ReferrerReceiver", "OnReferrer")` still delivers exactly that string. `Start("ReferrerReceiver", "OnReferrer", true)` delivers an object whose "referrer" is that same text, whose "referrerClickTimestampSeconds" is 0 and whose "installBeginTimestampSeconds" is 1700000000. Android's `JSONObject` probably keeps insertion order, but a consumer should not rely on key order anyway. With a null referrer in details mode, the message has "referrer": null and both timestamps.

A test should pin down three things. First, the two-argument `Start` still delivers the bare referrer string. Second, the three-argument form with `true` delivers parseable JSON with all three keys and the timestamps as numbers. Third, a null referrer in details mode still yields a "referrer" key. The existing error messages for `FEATURE_NOT_SUPPORTED`, `SERVICE_UNAVAILABLE` and unknown codes should come out unchanged whichever mode is chosen, since those branches do not look at the flag.

@@ -3,7 +3,8 @@
  * attaches a headless fragment to Unity's current activity, and the fragment's onCreate opens an
  * InstallReferrerClient connection. The client then calls onInstallReferrerSetupFinished, which
  * forwards either the referrer string or an "ERROR: ..." message through SendResponseToUnity to
- * the game object and method stored by Start.
+ * the game object and method stored by Start. When Start is asked for details, a successful read
+ * is sent as a JSON object holding the referrer and its click and install-begin timestamps.
  */
 package com.gartano.installreferrer;
 
@@ -15,7 +16,11 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.unity3d.player.UnityPlayer;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TAInstallReferrer extends Fragment implements InstallReferrerStateListener
 {
@@ -24,18 +29,30 @@
 	InstallReferrerClient mReferrerClient;
 	String callbackGameObjectName;
 	String callbackMethodName;
+	boolean includeDetails;
 	
     public static TAInstallReferrer instance;
     
     /**
-     * Each call replaces the static instance and its callback target. Adding the fragment is what
-     * leads to onCreate running and the connection starting.
+     * Reports only the raw referrer string on success, exactly as before.
      */
     public static void Start(String gameObject, String callbackMethod)
+    {
+    	Start(gameObject, callbackMethod, false);
+    }
+
+    /**
+     * Each call replaces the static instance and its callback target. Adding the fragment is what
+     * leads to onCreate running and the connection starting. With includeDetails set, a successful
+     * read is reported as a JSON object holding the referrer and its click and install-begin
+     * timestamps instead of the raw referrer string.
+     */
+    public static void Start(String gameObject, String callbackMethod, boolean includeDetails)
     {
     	instance = new TAInstallReferrer();
     	instance.callbackGameObjectName = gameObject;
     	instance.callbackMethodName = callbackMethod;
+    	instance.includeDetails = includeDetails;
 
         UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(instance, TAG).commit();
     }
@@ -66,15 +83,21 @@
 	        case InstallReferrerClient.InstallReferrerResponse.OK:
 	        	try{
 	        		Log.v(TAG, "InstallReferrer conneceted");
-	        		// On success, Unity gets the raw referrer string.
-	        		SendResponseToUnity(mReferrerClient.getInstallReferrer().getInstallReferrer());
+	        		ReferrerDetails details = mReferrerClient.getInstallReferrer();
+	        		// On success, Unity gets the raw referrer string, or the JSON details when they
+	        		// were asked for in Start.
+	        		if (includeDetails){
+	        			SendResponseToUnity(BuildDetailsJson(details));
+	        		}else{
+	        			SendResponseToUnity(details.getInstallReferrer());
+	        		}
 	        	}catch(RemoteException e){
 	        		e.printStackTrace();
 	        		SendResponseToUnity("ERROR: Unable to read the referrer");
 	        	}
 	            break;
 	        // Every failure message starts with "ERROR: ", so the Unity side can tell failures
-	        // from referrers by that prefix.
+	        // from referrers by that prefix. A JSON details message always starts with "{".
 	        case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
 	        	Log.w(TAG, "InstallReferrer not supported");
 	        	SendResponseToUnity("ERROR: InstallReferrer not supported");
@@ -94,6 +117,25 @@
 
 	@Override
 	public void onInstallReferrerServiceDisconnected(){}
+
+	/**
+	 * Packs the referrer and its timestamps into one JSON string. A null referrer is written as
+	 * JSON null so the key is always present.
+	 */
+	String BuildDetailsJson(ReferrerDetails details)
+	{
+		try{
+			JSONObject json = new JSONObject();
+			String referrer = details.getInstallReferrer();
+			json.put("referrer", referrer != null ? referrer : JSONObject.NULL);
+			json.put("referrerClickTimestampSeconds", details.getReferrerClickTimestampSeconds());
+			json.put("installBeginTimestampSeconds", details.getInstallBeginTimestampSeconds());
+			return json.toString();
+		}catch(JSONException e){
+			e.printStackTrace();
+			return "ERROR: Unable to encode the referrer details";
+		}
+	}
 	
 	void SendResponseToUnity(String referrerUrl)
 	{
